Several checks in the legacy screen tests either prove nothing or fail in ways that say nothing useful. The pay-password test "waits" on a condition that is always true. When a tap starts no screen, the navigation checks die with a NullPointerException. When a label or button is missing, the failure is an opaque crash rather than a message naming what was missing.

The tests should wait for the states they go on to assert. Each failure should say what was expected: which screen should have started, which text or button was missing, and what texts the screen actually showed.

The three tests in this class drive older screens by tapping views and inspecting what happened. Two of them check navigation in the same way. They call `shadowOf(host).getNextStartedActivity()` or `shadowOf(screen).getNextStartedActivity()` and immediately dereference `getComponent().getClassName()` on the result. When a tap starts nothing, that call returns null, and the test fails with a NullPointerException on the assertion line. The reader learns only that something was null, not which screen was expected or that nothing was started at all. This happens five times in the file: the channel menu, the cooperation entry, and three steps of the merchant chain.

The home test has a similar blind spot in how it reaches the channel menu. `findText(home.getView(), "新鲜食材")` returns null when no TextView carries that exact label. The next line calls `fresh.getParent()`, so a renamed or restyled label shows up as a NullPointerException on the tap line. The container lookup `findViewById(R.id.ll_menu_home)` can also come back null if the layout changes, and then `ShopApiCalls.tap` receives null and probably fails somewhere inside the helper rather than in the test. The same applies to `btn_entry` and both `btn_submit` lookups in the merchant chain.

The pay-password test is the weakest of the three. After each `setText` it calls `ShopServerSupport.waitFor(() -> true)`, and the comment above it admits the condition is always true. Whatever `waitFor` does internally, probably polling until its condition holds or a timeout runs out, it returns at once here. So the "wait" contributes nothing. It is not a wait for the prompt change, the toast, or finishing. The assertions that follow carry the whole check. If the screen ever did its work slightly later than `setText`, the assertions would race it instead of the test waiting for it.

I want to add no new behaviour claims about these screens. Every expectation in the sharpened tests should already stand in the present assertions. Only the way they are reached and the way they fail should change. That rules out inventing checks like "no second activity was started" or "the success screen does not finish". Those would be assertions about code I am only inferring.

For navigation, a small helper `expectStarted(Activity from, Class<?> expected)` takes the next started Intent. It asserts with `assertNotNull` that it exists, with a message naming `expected.getSimpleName()`. It asserts the Intent has a component, then compares class names exactly as today, and returns the Intent. The class-name comparison is the same `assertEquals(expected.getName(), ...getClassName())` that each call site performs now, so nothing is loosened. Returning the Intent keeps the home test's `getIntExtra("gc_id", 0)` check against 817 intact, and lets the merchant chain keep building each step from the previous Intent.

For lookups, I add two helpers. `requireText(View root, String text)` wraps `findText`. When the result is null, it calls `fail` with the missing text and the list of every TextView text under the root. A separate recursive `collectTexts` gathers that list in the same depth-first, child-order walk that `findText` uses. A failure then shows at a glance whether the label was renamed, was never inflated, or differs by whitespace, since `findText` matches exactly with no trimming. `present(View view, String what)` asserts a looked-up view is non-null with a short description, then returns it, so it can sit inline inside `ShopApiCalls.tap(...)`. It takes a View rather than an id, so the generic `findViewById` on an Activity or on a parent view infers View and no casts are needed.

I considered making `findText` itself fail instead of returning null. It cannot: the home test's `waitFor(() -> findText(...) != null)` depends on the null result to keep polling until the server's goods arrive. So `findText` stays exactly as it is, and its doc comment gains a note that `requireText` is the failing counterpart.

For the pay-password screen, each always-true wait becomes a wait on the state the following assertions check. After the first entry, it waits until the prompt reads "再次输入确认支付密码". After the mismatching second entry, it waits until `ShadowToast.getTextOfLatestToast()` equals "两次密码输入不同". After the matching entry, it waits until `screen.isFinishing()` is true. The prompt TextView is fetched once into a local so the lambda can capture it. `screen` is never reassigned in that method, so it is effectively final and capturable too. The `assertEquals` and `assertTrue` lines stay after each wait, so the checks remain in the same places with the same expected texts.

Two example runs show the difference. Suppose the screen works as it should and handles `setText("123456")` synchronously. Today `waitFor(() -> true)` returns at once and the prompt assertion passes. With the new lines, the condition is already true on its first check, `waitFor` returns just as quickly, and the same assertion passes. Now suppose the screen stops switching its prompt after the first entry. Today `waitFor` returns immediately and `assertEquals` reports the old prompt text. With the new lines, `waitFor` keeps checking the real condition, probably until its timeout, and then the assertion still reports the actual text. The outcome is the same failure, but the test no longer pretends to have waited.

A navigation example: if the cooperation entry on the home fragment stopped starting anything, today the test throws a NullPointerException from `getNextStartedActivity().getComponent()`. With `expectStarted(host, CooperationZoneActivity.class)`, it fails with "expected CooperationZoneActivity to be started, but nothing was". When the right screen does start, both versions pass on the identical class-name comparison.

Edge cases: `collectTexts` must handle a root that is itself a TextView, and nested ViewGroups. It mirrors `findText`'s structure exactly, so both walk the same nodes in the same order. `requireText` returns only after `fail` has not been reached; `fail` always throws, so the null return path is unreachable, though the compiler still needs the final return. The merchant chain reassigns `screen`, so no lambda there captures it, and the helpers take it as an argument instead.

Other changes follow from this. The static imports gain `assertNotNull` and `fail`. `java.util.ArrayList` and `java.util.List` are imported for the text collection. The class header comment, which says the channel test uses `findText` to reach the menu item, is updated to say it goes through `requireText`. The pay test's comment claiming the condition is always true is replaced, because it would be false. The comment about "the default 0 can never equal 817" still holds, since the extra check is unchanged.

What the tests pin down afterwards is the same set of facts as before. The home fragment shows the server's goods, the fresh-food menu opens `GoodClassifyActivity` with `gc_id` 817, and cooperation opens `CooperationZoneActivity`. The merchant chain walks edit, card and success. The pay screen prompts for confirmation, hides the account number, clears the field, refuses a mismatch, and finishes on a match. The difference is that each of those facts is now waited for or checked explicitly, and every failure names what was expected.

@@ -3,19 +3,26 @@
  * the merchant-entry chain, and the pay-password screen. Each test taps views and checks the
  * Intent the screen started, or the prompt and toast it shows. The static block starts the shop
  * server before any test runs, so the home fragment's goods come from that server. findText walks
- * a view tree to find a TextView by its exact text. The channel test uses it to reach a menu item
- * by its label rather than by an id.
+ * a view tree to find a TextView by its exact text. The channel test reaches a menu item by its
+ * label rather than by an id through requireText, which fails with the screen's texts listed when
+ * the label is missing. expectStarted checks each started screen and names the expected one when
+ * nothing was started.
  */
 package com.zenviro.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenviro.base.Screen;
 import com.zenviro.frgment.HomeFragment;
@@ -50,40 +57,36 @@
         // happens before the list is filled.
         ShopServerSupport.waitFor(() -> findText(home.getView(), "赣南脐橙5斤装") != null);
 
-        View fresh = findText(home.getView(), "新鲜食材");
+        View fresh = requireText(home.getView(), "新鲜食材");
         // The label's parent holds the tappable menu container, so the tap goes to the container's
         // view and not to the label.
-        ShopApiCalls.tap(((View) fresh.getParent()).findViewById(R.id.ll_menu_home));
-        Intent channel = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodClassifyActivity.class.getName(), channel.getComponent().getClassName());
+        ShopApiCalls.tap(present(((View) fresh.getParent()).findViewById(R.id.ll_menu_home),
+                "menu container of 新鲜食材"));
+        Intent channel = expectStarted(host, GoodClassifyActivity.class);
         // The default 0 can never equal 817, so a missing extra fails the check instead of
         // passing.
         assertEquals(817, channel.getIntExtra("gc_id", 0));
 
-        ShopApiCalls.tap(home.getView().findViewById(R.id.ll_cooperation));
-        assertEquals(CooperationZoneActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        ShopApiCalls.tap(present(home.getView().findViewById(R.id.ll_cooperation), "cooperation entry"));
+        expectStarted(host, CooperationZoneActivity.class);
     }
 
     /** Merchant entry runs from the cooperation zone through the form and card steps. */
     @Test
     public void merchantEntryRunsToSuccess() throws Exception {
         Activity screen = Robolectric.buildActivity(CooperationZoneActivity.class).setup().get();
-        ShopApiCalls.tap(screen.findViewById(R.id.btn_entry));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MerchantEntryEdit.class.getName(), next.getComponent().getClassName());
+        ShopApiCalls.tap(present(screen.findViewById(R.id.btn_entry), "entry button"));
+        Intent next = expectStarted(screen, MerchantEntryEdit.class);
 
         // Each step is built from the Intent the previous step started, so any extras it carried
         // reach the next screen as they would on a device.
         screen = Robolectric.buildActivity(MerchantEntryEdit.class, next).setup().get();
-        ShopApiCalls.tap(screen.findViewById(R.id.btn_submit));
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MerchantEntryCard.class.getName(), next.getComponent().getClassName());
+        ShopApiCalls.tap(present(screen.findViewById(R.id.btn_submit), "form submit button"));
+        next = expectStarted(screen, MerchantEntryCard.class);
 
         screen = Robolectric.buildActivity(MerchantEntryCard.class, next).setup().get();
-        ShopApiCalls.tap(screen.findViewById(R.id.btn_submit));
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MerchantEntrySuccess.class.getName(), next.getComponent().getClassName());
+        ShopApiCalls.tap(present(screen.findViewById(R.id.btn_submit), "card submit button"));
+        next = expectStarted(screen, MerchantEntrySuccess.class);
         // The last screen is only set up; the test passes as long as building it does not throw.
         Robolectric.buildActivity(MerchantEntrySuccess.class, next).setup();
     }
@@ -94,18 +97,20 @@
         PayPassWordActivity screen = Robolectric.buildActivity(PayPassWordActivity.class).setup().get();
         PayPsdInputView password = screen.findViewById(R.id.password);
 
+        TextView prompt = screen.findViewById(R.id.tv_pw_prompt);
+
         password.setText("123456");
-        // The condition is always true, so the test waits only through the waitFor call itself
-        // before reading the screen.
-        ShopServerSupport.waitFor(() -> true);
+        // Each wait is on the state the following checks read, so the test waits for the screen's
+        // reaction instead of passing straight through on a condition that is always true.
+        ShopServerSupport.waitFor(() -> "再次输入确认支付密码".equals(prompt.getText().toString()));
         // After the first entry, the prompt changes to the confirm text, the account number is
         // hidden, and the field is cleared for the second entry.
-        assertEquals("再次输入确认支付密码", ((TextView) screen.findViewById(R.id.tv_pw_prompt)).getText().toString());
+        assertEquals("再次输入确认支付密码", prompt.getText().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_account_number).getVisibility());
         assertEquals("", password.getText().toString());
 
         password.setText("654321");
-        ShopServerSupport.waitFor(() -> true);
+        ShopServerSupport.waitFor(() -> "两次密码输入不同".equals(ShadowToast.getTextOfLatestToast()));
         // A second entry that differs from the first gets the mismatch toast, and the screen stays
         // open for another try.
         assertEquals("两次密码输入不同", ShadowToast.getTextOfLatestToast());
@@ -114,7 +119,7 @@
         // Typing the first password again matches it, so the screen shows the match toast and
         // finishes.
         password.setText("123456");
-        ShopServerSupport.waitFor(() -> true);
+        ShopServerSupport.waitFor(() -> screen.isFinishing());
         assertEquals("密码相同", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -122,7 +127,7 @@
     /**
      * Depth-first and in child order, so the first matching view wins. The match is exact with no
      * trimming. Returns null when nothing in the tree matches, which is what the waitFor above
-     * tests for.
+     * tests for; requireText is the counterpart that fails instead.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -139,4 +144,49 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but fails when the text is missing, listing every TextView text under the
+     * root so a renamed or differently spaced label is easy to spot.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no TextView reads \"" + text + "\"; texts on screen: "
+                    + collectTexts(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** Gathers TextView texts in the same depth-first, child order that findText walks. */
+    private static List<String> collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Fails with a description when a looked-up view is missing, so no tap goes to null. */
+    private static View present(View view, String what) {
+        assertNotNull(what + " is missing from the layout", view);
+        return view;
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it opens the expected screen.
+     * Fails with the expected screen named when nothing was started.
+     */
+    private static Intent expectStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started Intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
